The record button already follows the tracker's primary stopwatch: its label and icon flip whenever recording starts or stops, including when that happens elsewhere in the app. The component hosting it has no way to learn about those changes. It cannot react to them, for example by refreshing a neighbouring field, without polling the stopwatch itself.

The button should let its owner register for recording-state changes. The owner should hear the current state once after registering, then again only when the state actually flips. Existing users that register nothing must behave exactly as today.

Right now `updateColor` is the only place that looks at the stopwatch. It reads `isPrimaryRunning()` from the tracker and picks string 84 with "grbRecRed" when the stopwatch runs, or string 83 with "grbRecGreen" when it does not. It swaps text and icon only when the button's text reference differs from the chosen string. It runs from `onDraw` and again right after a click that calls `startTraining(false)`. So this class already knows the moment the recording state changes, but it keeps that knowledge to itself.

The obvious hook would be that `if( recordButton.getText() != recordText )` branch. I don't want to use it. The comparison is by reference, and the button is built with `Strings.getString(83)` as its text. If `Strings` hands back the same instance each time, which is probably the case, the not-recording state never enters the branch on the first draw. A listener hooked there would never be told the initial state. It would also depend on how `TextWidget.setText` stores its argument. If that copies the string, the branch would fire on every draw. Tying a public notification to that detail is fragile.

Instead I track the state separately. I add a small nested interface, `RecordingStateListener`, with one method that takes the boolean state. I add a private field for the registered listener and a private `Boolean lastRecording` holding the state last reported. In `updateColor`, after the existing text and icon logic, I notify the listener when one is set and either nothing has been reported yet or the stored value differs from `recording`. The stored value is updated before the call, so a listener that triggers a redraw does not get a second report for the same state. `setRecordingStateListener` stores the listener and resets `lastRecording` to null. A newly registered listener therefore hears the current state on the next `updateColor`, and passing null switches notifications off.

I use a nested interface rather than reusing `ClickListener`. `ClickListener.onClick(Widget)` carries no state, and a host that already listens for clicks would be unable to tell a click from a state change. A dedicated one-method interface keeps the meaning clear.

Some examples. The stopwatch is stopped and a listener is registered. On the next draw today, `updateColor` computes string 83 and "grbRecGreen" and, if the reference matches, does nothing. With the change it does the same to the button, and then, because `lastRecording` is null, sets it to false and calls `onRecordingStateChanged(false)` once. Later draws while still stopped find false equal to false and stay silent. Now some other screen starts the stopwatch. The next draw today flips the label to string 84 and the icon to "grbRecRed", and nobody else learns of it. With the change the label flips the same way, and the listener also receives `true` exactly once.

Tapping the button follows the same path. `onClick` keeps its `AppConfig.licensed` check and its call to `startTraining(false)` unchanged, then calls `updateColor`. If the training is running by then, the listener hears `true` immediately and not only on the next frame. The touch handlers and the licence checks in them stay as they are.

What else changes: the class header comment now mentions that a host can subscribe. The javadoc on `updateColor` says the listener check is independent of the text-reference test, so the claim that an unchanged state does no work stays accurate. When no listener is registered, the added condition fails at `stateListener != null` and nothing else happens. The training start/stop field constructs the button with the no-argument constructor and never registers anything, so its behaviour is the same. The notification runs on whatever thread draws, which is probably the UI thread. Listeners should stay cheap.

A test should pin down several things. Registration followed by one `updateColor` reports the current state exactly once. Repeated calls without a state change report nothing. A stopwatch toggled between calls produces alternating reports. Re-registering, even the same listener, reports the current state again. After `setRecordingStateListener(null)` nothing is called, and the label and icon still follow the stopwatch as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one text button that starts a training through MainController and shows whether the
  * tracker's primary stopwatch is running. updateColor runs on every draw and after each click. The
- * label and icon therefore follow the stopwatch even when it is started or stopped elsewhere.
+ * label and icon therefore follow the stopwatch even when it is started or stopped elsewhere. A
+ * host can register a RecordingStateListener to hear about the same changes.
  */
 package de.alsanor.rungps_uv_full.j.a.f.map;
 
@@ -24,6 +25,19 @@
 	 * The initial text and icon match the not-recording state that updateColor produces.
 	 */
 	TextWidget recordButton = new TextWidget(Strings.getString(83));
+
+	/**
+	 * Receives the recording state whenever updateColor sees it change.
+	 */
+	public interface RecordingStateListener {
+		void onRecordingStateChanged(boolean recording);
+	}
+
+	/** Notified on recording state changes; null while nobody listens. */
+	private RecordingStateListener stateListener;
+
+	/** State last reported to stateListener; null until the first report. */
+	private Boolean lastRecording;
 
 	@Override
 	public void onClick(Widget w) {
@@ -48,8 +62,19 @@
 	}
 
 	/**
+	 * Registers a listener for recording state changes, or removes it when null is passed. The
+	 * current state is reported once on the next updateColor call, then only when it flips.
+	 */
+	public void setRecordingStateListener(RecordingStateListener listener) {
+		stateListener = listener;
+		lastRecording = null;
+	}
+
+	/**
 	 * A running stopwatch picks string 84 and grbRecRed; a stopped one picks 83 and grbRecGreen.
 	 * Both are replaced only when the text reference differs, so an unchanged state does no work.
+	 * Independently of that check, a registered RecordingStateListener is told the state whenever
+	 * it differs from the last one reported to it.
 	 */
 	void updateColor() {
 		boolean recording = AppCore.getInstance().getTracker().getStopwatch()
@@ -61,6 +86,12 @@
 		if( recordButton.getText() != recordText ) {
 			recordButton.setText(recordText);
 			recordButton.setNormalText(iconFilename);
+		}
+
+		if (stateListener != null
+				&& (lastRecording == null || lastRecording.booleanValue() != recording)) {
+			lastRecording = Boolean.valueOf(recording);
+			stateListener.onRecordingStateChanged(recording);
 		}
 	}
 
